The shop carousel always remembers its own scroll position, so a screen that already holds one cannot make the carousel use it, for example to keep two views aligned. Let callers supply their own position, while existing calls keep the remembered one.

ShopCarousel gets its position from ScrollMathKt.rememberScrollPosition, fed by NavigationScreens.spacing, and at once wraps it in a StateRef and hands that to LazyFactory.create with the header lambda. The position is a local variable with no way in from outside. A screen holding a ScrollPosition P can call ShopCarousel today, but the carousel is drawn with the remembered value and P never reaches it.

The obvious move is an extra parameter on ShopCarousel, but that fights the restart path. The updateScope call stores a ShopCarouselLambda built from the state, modifier, style, content, changed and defaults, and that lambda replays the seven-argument call. A supplied position would be missing from it, so a restart would quietly go back to the remembered one. I prefer to split off the drawing step, which only needs a position and already resolved arguments, and make that step public as ShopCarouselWithPosition. ShopCarousel then remembers its position as before and passes it on.

With P passed to the new method, the StateRef is created from P and rememberScrollPosition is not called there. PopulatedContentLambda, which passes 0 and 0 for changed and defaults, still goes through ShopCarousel and still gets the remembered position. The signature and the restart lambda's arguments stay as they are, and the composable lambda keeps its key 1996802824 and LazyFactory.create its flag 56.

The new method opens no restart group of its own, so it runs as part of whichever composable calls it and does not skip by itself. It also fills in no defaults: the caller has to pass a modifier and a style, which I state in its comment. It checks the state and content as ShopCarousel does, but leaves the position unchecked, since the remembered value is not checked today either. A test should pin down that a supplied position is the one LazyFactory.create receives, also after a recomposition, and that a plain ShopCarousel call still delivers the remembered one.

@@ -85,12 +85,7 @@
             // The scroll position is remembered from the navigation spacing and wrapped in a
             // StateRef before LazyFactory.create receives it.
             ScrollPosition position = ScrollMathKt.rememberScrollPosition(NavigationScreens.spacing(composer2), composer2);
-            StateRef<ScrollPosition> state = SnapshotStateKt.getInstance().create(position);
-            // The header lambda captures the resolved modifier and style, so the defaults filled
-            // in above reach the LazyColumn.
-            ComposableLambda2 lambda = ComposableLambdaKt.composableLambdaInstance(1996802824, new app.ui.ShopHeaderLambda(resolvedModifier, resolvedStyle, uiState, content), composer2);
-            int stability = StateRef.STABILITY;
-            LazyFactory.create(state, (Function2) lambda, composer2, 56);
+            ShopCarouselWithPosition(uiState, resolvedModifier, resolvedStyle, position, content, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -101,4 +96,16 @@
             endRestartGroup.updateScope(new app.ui.ShopCarouselLambda(uiState, resolvedModifier, resolvedStyle, content, changed, defaults));
         }
     }
+
+    // Draws the carousel at a scroll position held by the caller. It has no restart group of its
+    // own and fills in no defaults, so the modifier and style must already be resolved.
+    public static final void ShopCarouselWithPosition(ShopUiState.Content uiState, Modifier modifier, ShopStyle shopStyle, ScrollPosition position, Function1<? super GroupEvent, Unit> content, Composer composer) {
+        Intrinsics.checkNotNullParameter(uiState, "");
+        Intrinsics.checkNotNullParameter(content, "");
+        StateRef<ScrollPosition> state = SnapshotStateKt.getInstance().create(position);
+        // The header lambda captures the modifier and style, so they reach the LazyColumn.
+        ComposableLambda2 lambda = ComposableLambdaKt.composableLambdaInstance(1996802824, new app.ui.ShopHeaderLambda(modifier, shopStyle, uiState, content), composer);
+        int stability = StateRef.STABILITY;
+        LazyFactory.create(state, (Function2) lambda, composer, 56);
+    }
 }
